The tracker's `visible` flag never goes back to false. Creating or resuming an activity sets it to true, hiding the UI sets it to true again, and stopping an activity does nothing. Code that reads it after the user leaves gets the wrong answer.

Make `visible` mean that an activity is actually started. An activity that is only created must not count, and a restart for a configuration change must not cause a flicker. Callers should also be able to register to be told when visibility changes. When foreground listeners are notified, and with what value, must stay as it is.

The weakness is easy to state: `visible` only ever moves one way. `onActivityCreated` and `onActivityResumed` set it to true, and `onTrimMemory` sets it to true again at the moment the UI is reported hidden. The comment there even admits that the flag does not reflect being hidden. `onActivityStopped` has an empty body, so nothing in these callbacks lowers the flag. After the first activity is created it carries no information.

Take a cold start followed by the Home button. Under the present lines `visible` becomes true in `onActivityCreated`, stays true in `onActivityResumed`, is ignored by `onActivityStopped`, and is set to true once more when `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`. A reader asking at the end gets true while nothing is on screen. What I want for the same sequence is false after creation, true from the start callback, still true after resume, and false from the stop callback onwards.

The obvious small fix is to change the value in `onTrimMemory` to false. That would make the flag the mirror image of `inBackground` and add nothing, and the transition would still hang on a memory notification. The platform already tells me exactly when an activity starts and stops, and both callbacks are implemented here with empty bodies. Those are the right source for visibility, while `onTrimMemory` remains the source for the background state.

I keep the started activities in a set rather than a counter. A counter goes wrong if the tracker is registered while an activity is already running: the first stop arrives without a matching start and the count drops below zero. With a set, removing an unknown activity does nothing. It also makes `onActivityResumed` safe to use as a second place to record an activity, which covers a registration that happens between start and resume, because adding the same activity twice has no effect.

Holding activities in a field raises the question of leaks. An activity enters the set on start or resume and leaves on stop, and the platform stops a started activity before destroying it. The reference therefore lives only as long as the activity is started, so I see no need for weak references. Lifecycle callbacks and trim notifications arrive on the main thread, so the set needs no locking of its own, and I say so in its comment.

Moving between two activities needs no special treatment. When one activity opens another that covers it, the second starts before the first stops, so the set goes from one entry to two and back to one. It is never empty, and `visible` does not change. Only the stop that empties the set can lower the flag.

Configuration changes do need care. On a rotation the old instance is stopped before the new one starts, so the set is briefly empty. If I lowered the flag there, every rotation would produce a false followed by a true. `isChangingConfigurations()` on the stopped activity tells me it is being replaced, so I leave the flag alone in that case. For a single rotating activity, the stop leaves `visible` at true, the new instance's start finds it already true, and nobody is notified.

That exception opens a small hole: the replacement might never start, for instance if the user leaves in the middle of the restart. The flag would then be stuck at true. `onTrimMemory` is a good backstop, so when the UI is reported hidden and no activity is started, I lower the flag there. This check has to sit outside the `inBackground` comparison, because the hole could also occur while the tracker already believes it is in the background.

Creation is the one place where I deliberately take something away. A created activity is not on screen yet, and one that calls `finish()` in its creation callback is never started or stopped at all. If creation still raised the flag, nothing would lower it for such an activity. So `onActivityCreated` now only handles the move out of the background. A caller would notice this: a foreground listener that reads `visible` while being notified from a creation callback sees false, where today it sees true.

The background state itself must not shift. Creation and resume both flip `inBackground` from true to false and call `notifyListeners(false)` only when that flip happens, and they carry identical code for it. I move that into one helper, `enterForeground()`, with the same comparison. The trim path still flips false to true for `TRIM_MEMORY_UI_HIDDEN` alone and then calls `notifyListeners(true)`. The one difference for a foreground listener is what it finds in `visible`: normally false by then, which is the point of the work.

Correct values alone still leave interested code polling, so I add a `VisibilityListener` interface with its own registration method. I considered a second method on `ForegroundListener`, but `HandlerListener` implements that interface, so an abstract method would break it and a default one would quietly do nothing there. A separate interface leaves existing implementers untouched and lets a caller choose which of the two signals it wants.

All changes to the flag go through `setVisible`, which uses `compareAndSet` from the opposite value. That gives one notification per real change and none for repeats, the same technique the background state already uses. The new listener list follows the rule documented for the existing one and is touched only under the `INSTANCE` monitor, including while listeners run. The price is that a visibility listener must not register another one from inside its callback, since that would modify the list during iteration, so I state this in the method's documentation. A newly added listener is not told the current state; it can read `visible` for that.

The order of events on a return from the background is worth knowing. The start callback comes before resume, so visibility listeners hear true while `inBackground` may still be true, and foreground listeners hear false for the background a moment later. On the way out, visibility drops at stop and the background notification follows with the trim callback. Neither order contradicts the other, because the two signals answer different questions.

Tests should drive the callbacks directly with mock activities and a recording listener. The core case is create, start, resume, stop, expecting false, true, true, false and exactly two visibility notifications. Beyond that I would pin down two overlapping activities, a stop with `isChangingConfigurations()` returning true followed by a new start, the same stop followed by `TRIM_MEMORY_UI_HIDDEN`, a stop with no prior start, and a creation that never starts. Each of these should also check that foreground notifications come at the same points as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +28,22 @@
      */
     public final AtomicBoolean inBackground;
 
+    /**
+     * True while at least one activity is started. Stays true while an activity restarts for a
+     * configuration change.
+     */
     public final AtomicBoolean visible;
+
+    /**
+     * Activities that have started and not yet stopped. Only touched by the callbacks, which run on
+     * the main thread.
+     */
+    public final HashSet<Activity> startedActivities;
+
+    /**
+     * Only touched while holding the INSTANCE monitor, like the foreground listeners.
+     */
+    public final ArrayList<VisibilityListener> visibilityListeners;
 
     /**
      * Only touched while holding the INSTANCE monitor.
@@ -39,6 +55,8 @@
     public ForegroundTracker() {
         inBackground = new AtomicBoolean();
         visible = new AtomicBoolean();
+        startedActivities = new HashSet<>();
+        visibilityListeners = new ArrayList<>();
         listeners = new ArrayList<>();
         initialized = false;
     }
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Adds a listener that will be notified when the application becomes visible or stops being
+     * visible. The listener is not told the current state, and must not add another visibility
+     * listener from within its callback.
+     *
+     * @param listener The listener to be added.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        synchronized (INSTANCE) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
      * Notifies all listeners that the foreground status of the application has changed.
      *
      * @param inBackground Whether or not the application is now in the background.
@@ -87,28 +118,67 @@
     }
 
     /**
-     * Occurs when an activity is created.
-     */
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+     * Changes the visible state and notifies the visibility listeners if it was different before.
+     */
+    private void setVisible(boolean nowVisible) {
+        if (visible.compareAndSet(!nowVisible, nowVisible)) {
+            synchronized (INSTANCE) {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onVisibilityChanged(nowVisible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the background state, if the application is in it.
+     */
+    private void enterForeground() {
         // compareAndSet notifies only on the background-to-foreground change, so repeated creates
         // or resumes don't notify again.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        visible.set(true);
-        if (wasInBackground) {
+        if (inBackground.compareAndSet(true, false)) {
             notifyListeners(false);
         }
     }
 
     /**
+     * Occurs when an activity is created. It is not visible yet, and may finish without ever being
+     * started, so only the background state changes here.
+     */
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        enterForeground();
+    }
+
+    /**
+     * Occurs when an activity is started, which makes the application visible.
+     */
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        setVisible(true);
+    }
+
+    /**
      * Occurs when an activity is resumed.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        visible.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
+        // The start is missed if the tracker was initialized between start and resume.
+        startedActivities.add(activity);
+        setVisible(true);
+        enterForeground();
+    }
+
+    /**
+     * Occurs when an activity is stopped; the last one to stop makes the application invisible.
+     */
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        // A configuration change stops the old activity before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setVisible(false);
         }
     }
 
@@ -118,39 +188,53 @@
      */
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN counts; compareAndSet ensures a single background
-        // notification until an activity resumes.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
-            // visible is set true here as well, so it does not reflect being hidden.
-            visible.set(true);
+        // Only TRIM_MEMORY_UI_HIDDEN counts.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // Covers a configuration change whose replacement activity never started.
+        if (startedActivities.isEmpty()) {
+            setVisible(false);
+        }
+        // compareAndSet ensures a single background notification until an activity is created or
+        // resumed.
+        if (inBackground.compareAndSet(false, true)) {
             notifyListeners(true);
         }
     }
 
     /**
-     * Pause, stop and the other lifecycle events are ignored; the background state comes only from
-     * onTrimMemory.
+     * Pause, destroy and the other lifecycle events are ignored; the background state comes only
+     * from onTrimMemory.
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
-
-    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
-
-    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {}
 
     @Override
     public void onLowMemory() {}
+
+    /**
+     * A visibility-change listener.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The application has become visible or has stopped being visible.
+         *
+         * @param visible Whether or not an activity of the application is now started.
+         */
+        void onVisibilityChanged(boolean visible);
+
+    }
 
     /**
      * A foreground-state-change listener.
